The counters on a community topic (comments, followers, likes, views) are available only as nullable text. Every screen that wants to add to a count or rank topics has to parse it first, and sorting on the raw value puts "9" after "10".

Each counter should also be readable as a number. Text that is missing, negative or not a plain whole number should give no number rather than zero. It should also be possible to order topics by each counter, highest first, with unusable counts last. The existing text properties and the JSON must stay as they are.

The four counters, commentCount, followersCount, likeCount and viewCount, are each declared as a nullable String with a null default. The header comment tells callers to parse the value and handle null before doing arithmetic or comparing. The comment on commentCount goes further and warns that sorting by it compares characters. So the class documents a trap and leaves every caller to avoid it alone.

The cause is that the class only mirrors the JSON. Text is a reasonable form for what arrives, but nobody wants to compute with it. Without a shared conversion, each caller has to decide what null, blank text or an unexpected format means. One may treat missing as zero, another may call toInt and throw. Those decisions belong beside the fields, where they can be made once.

The obvious alternative is to change the property types to Long. I reject it because these are public mutable properties, and any caller that assigns or displays a String would stop compiling. It would also change how Gson writes the value, from a quoted string to a bare number, and would make parsing fail on text that Gson cannot convert. The text properties therefore stay exactly as declared, and the numeric form sits next to them.

I give each counter a read-only companion property: commentCountValue, followersCountValue, likeCountValue and viewCountValue. Each has only a getter that parses the current text. Since no value is stored, there is nothing to keep in step when a caller assigns a new string. Gson works from fields, and a Kotlin property without a backing field produces none, so the JSON gains no key. I state this in a comment on the class, because someone who later turns a getter into an initialised property would break it.

All four getters go through one private function, parseCount. It trims the text, calls toLongOrNull and keeps the result only if it is at least zero. I choose Long over Int because a view count has no bound that I can see in this class, and the wider type costs nothing here. Text too large even for Long gives null instead of an exception.

Null for unusable text is deliberate. A count of "0" says that there are no comments, while a null commentCount says that the count is unknown, and a screen may want to hide the second and show the first. Returning zero for both would lose that difference. A caller who does want zero can write the fallback in a few characters, whereas a caller given zero could not recover the distinction.

I also refuse to interpret formatted text. A value such as "1,234" or "1.2K" gives null, because the separator depends on locale and the abbreviation has already lost precision. Guessing would produce a number that looks exact and may be wrong. A negative value such as "-1" also gives null, since it cannot be a real count. If the service probably sends plain digits, as the existing comment with "9" and "10" suggests, none of this matters in the normal case.

Numeric getters alone would fix arithmetic, but ordering has its own question about where nulls go, so I settle that here too. The companion object holds four comparators, one per counter, each built with compareByDescending on the numeric property. Kotlin's compareValues treats null as less than any value, so a descending order places topics with no usable count at the end. No sentinel number is needed. Equal counts compare as equal, so a stable sort such as sortedWith keeps the incoming order among them.

Take three topics whose commentCount is "9", "10" and "100". Today sortedByDescending on commentCount gives "9", "100", "10", because the first characters are compared first. With MOST_COMMENTED_FIRST the selector yields 9, 10 and 100 as Long values, and the order becomes "100", "10", "9". If a fourth topic has a null commentCount, it follows "9", and a fifth with "1,234" is treated as equal to that fourth one.

The comparators are typed on TopicBaseEntity, and sortedWith accepts a comparator of a supertype, so a list of any subclass can use them directly. I mark them with JvmField so that Java code can read them as plain static fields of the class. Static fields are also outside what Gson serializes by default, so the companion does not disturb the JSON either. A Gson instance built with its own modifier exclusions would have to be checked, though that is probably not in play here.

Two existing comments need attention. The header's sentence that callers must parse the counters becomes false, so it has to point to the numeric properties while still saying that null must be handled. The warning on commentCount remains true of the text itself, so I keep it and add where to go for a comparison by amount.

Tests should pin the parsing first: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, an empty string, "1,234", "-1" and a digit string beyond Long all give null. A second test should assign a new likeCount and check that likeCountValue follows it. A third should sort a mixed list with each comparator, including a null count and two equal counts. The last should serialize an entity with a default Gson and assert that commentCount is still a JSON string and that no key ending in "CountValue" appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a community topic, each mapped by Gson to a JSON key of the same name, and
  * is left open for subclassing. Every counter here (commentCount, followersCount, likeCount,
- * viewCount) is a nullable string as received, not a number. Callers must parse it and handle null
- * before doing arithmetic or comparing values.
+ * viewCount) is a nullable string as received, not a number. Each has a read-only numeric view next
+ * to it (commentCountValue and so on) for arithmetic and comparison. That view is null when the
+ * text is absent or is not a plain count, so callers still have to handle null.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -12,6 +13,10 @@
 import com.zoho.desk.asap.api.response.CommunityTopicTag
 import com.zoho.desk.asap.api.response.CommunityTopicTicketMeta
 
+/**
+ * Only the annotated properties are part of the JSON. The numeric views of the counters have no
+ * backing field, so Gson neither reads nor writes them, and each read follows the current text.
+ */
 open class TopicBaseEntity {
     @SerializedName("id")
     var id: String = ""
@@ -42,10 +47,16 @@
 
     /**
      * Kept as text, so sorting by this value compares characters rather than numbers: "9" sorts
-     * after "10".
+     * after "10". Use [commentCountValue] or [MOST_COMMENTED_FIRST] to compare by amount.
      */
     @SerializedName("commentCount")
     var commentCount: String? = null
+
+    /**
+     * [commentCount] as a number, or null when the text is absent or is not a plain count.
+     */
+    val commentCountValue: Long?
+        get() = parseCount(commentCount)
 
     @SerializedName("content")
     var content: String? = null
@@ -59,6 +70,12 @@
     @SerializedName("followersCount")
     var followersCount: String? = null
 
+    /**
+     * [followersCount] as a number, or null when the text is absent or is not a plain count.
+     */
+    val followersCountValue: Long?
+        get() = parseCount(followersCount)
+
     @SerializedName("status")
     var status: String? = null
 
@@ -68,6 +85,12 @@
     @SerializedName("likeCount")
     var likeCount: String? = null
 
+    /**
+     * [likeCount] as a number, or null when the text is absent or is not a plain count.
+     */
+    val likeCountValue: Long?
+        get() = parseCount(likeCount)
+
     @SerializedName("subject")
     var subject: String? = null
 
@@ -76,6 +99,12 @@
 
     @SerializedName("viewCount")
     var viewCount: String? = null
+
+    /**
+     * [viewCount] as a number, or null when the text is absent or is not a plain count.
+     */
+    val viewCountValue: Long?
+        get() = parseCount(viewCount)
 
     @SerializedName("latestCommentTime")
     var latestCommentTime: String? = null
@@ -107,4 +136,42 @@
 
     @SerializedName("isLocked")
     var isLocked: Boolean = false
+
+    companion object {
+        /**
+         * Orders topics by [commentCountValue], highest first. Topics without a usable count come
+         * last, and topics with equal counts compare as equal.
+         */
+        @JvmField
+        val MOST_COMMENTED_FIRST: Comparator<TopicBaseEntity> =
+            compareByDescending { it.commentCountValue }
+
+        /**
+         * Orders topics by [followersCountValue], with the same rules as [MOST_COMMENTED_FIRST].
+         */
+        @JvmField
+        val MOST_FOLLOWED_FIRST: Comparator<TopicBaseEntity> =
+            compareByDescending { it.followersCountValue }
+
+        /**
+         * Orders topics by [likeCountValue], with the same rules as [MOST_COMMENTED_FIRST].
+         */
+        @JvmField
+        val MOST_LIKED_FIRST: Comparator<TopicBaseEntity> =
+            compareByDescending { it.likeCountValue }
+
+        /**
+         * Orders topics by [viewCountValue], with the same rules as [MOST_COMMENTED_FIRST].
+         */
+        @JvmField
+        val MOST_VIEWED_FIRST: Comparator<TopicBaseEntity> =
+            compareByDescending { it.viewCountValue }
+
+        /**
+         * Accepts a whole number of zero or more, with optional surrounding whitespace. Formatted
+         * text such as "1,234" or "1.2K" gives null, because its exact value would be a guess.
+         */
+        private fun parseCount(count: String?): Long? =
+            count?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
